On devices that report the StrongBox keystore feature, the vault key is created with StrongBox required. If the device then cannot actually make the key there (the secure element is busy, short of room, or otherwise refuses), key generation fails. The failure comes back as a generic vault error. Because no key is ever stored, every later encrypt and decrypt for that vault fails the same way, so the vault is unusable on that device.

When StrongBox is wanted but cannot be served, key creation should still succeed using the regular Android keystore. Devices where StrongBox works, and all existing keys, should behave exactly as they do now.

Today getOrCreateKey loads the AndroidKeyStore and looks up a SecretKey under the location alias. If none exists, it builds a KeyGenParameterSpec for AES/CBC/PKCS7 with purpose 3 and no user authentication. On API 28 and up, with a hardware keystore, it sets setIsStrongBoxBacked to whatever hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE) reports. It then calls keyGenerator.init and generateKey exactly once. Any exception from that sequence reaches the single catch (Exception e) at the bottom and is rethrown as a plain VaultException carrying the localized message.

The weak point is that reading the feature flag is treated as a guarantee. On the platform, a StrongBox request that cannot be served surfaces from generateKey as a StrongBoxUnavailableException, which is a java.security.ProviderException. The secure element may be present but temporarily unable to take a key, or unable to hold one. Nothing in the present lines reacts to that. The key is never written, so the next encrypt or decrypt with the same location asks again, requests StrongBox again, and fails again. The vault that BaseVault drives through encrypt and decrypt with its dataPrefsName therefore stays unusable on such a device.

The fix I want keeps the decision about when to ask for StrongBox unchanged. When that request fails at generation time, it makes one more attempt with StrongBox off, which puts the key in the regular keystore (TEE or software, whichever the device has). If that second attempt also fails, the outer catch turns it into a VaultException just as today, so callers see the same exception type as before.

To make a clean retry possible without duplicating the builder chain, I am pulling the pieces of key creation into three small private helpers. One builds the spec for a given alias and a StrongBox flag. One creates a fresh KeyGenerator, initialises it with that spec and returns the generated key, declared as throwing GeneralSecurityException, since getInstance, init and generateKey only throw subclasses of it apart from the runtime ProviderException. The third answers whether StrongBox should be requested at all. getOrCreateKey then reads as: decide, try with StrongBox if wanted, fall back to a plain attempt if that produced nothing. Using a fresh KeyGenerator for each attempt avoids depending on how a generator behaves after a failed generateKey.

I am catching ProviderException rather than StrongBoxUnavailableException by name. The named class exists only from API 28. A catch clause or instanceof against it sits in a method that also runs on older releases, and I would rather keep getOrCreateKey free of references to classes that may not exist on older releases. ProviderException is in java.security on every release, and StrongBoxUnavailableException extends it. The retry is also guarded by requestStrongBox, so on a device where StrongBox was never asked for, a ProviderException is not retried. It goes straight to the outer catch exactly as before.

Widening the catch to ProviderException means a StrongBox attempt that fails for some other provider reason also gets one non-StrongBox retry. I think that is acceptable. The second attempt differs only in the StrongBox flag, so if the failure has nothing to do with StrongBox it will most likely recur, and the caller gets the VaultException it gets today. I print the first stack trace, as the InvalidKeyException branches in encrypt and decrypt already do, so the StrongBox failure is not silently swallowed.

Before the retry I check containsAlias(location) and call deleteEntry if the failed attempt left something under the alias. I do not expect a failed generateKey to store a usable entry. Still, a leftover entry would be read back by getKey on the next call, either cast to the wrong type or used as a key that never encrypted anything, so clearing it is cheap insurance. Both calls may throw KeyStoreException, which the outer catch already converts to VaultException. The deletion uses the same alias that wipe probably deletes by, so it stays consistent with the comment about per-location keys.

The StrongBox decision needs care to keep existing behaviour. The present code calls BiometricHelper.getInstance().supportsHardwareKeystore(context) before the API check, then requires API 28 and hardware support, then asks the package manager. The new helper keeps that order: it calls supportsHardwareKeystore first, returns false below Build.VERSION_CODES.P or without hardware support, and otherwise returns the hasSystemFeature answer. So BiometricHelper is asked exactly when it is asked today, and the package manager query runs under the same conditions.

In the spec builder I call setIsStrongBoxBacked(strongBox) whenever SDK_INT is at least P. Today it is called only when there is also a hardware keystore. The difference is harmless: on an API 28+ device without hardware support the new code sets false explicitly, and false is the builder's default. On older releases the setter is never reached, so no API 28 method is invoked there. The purpose value 3, CBC block mode, PKCS7 padding and the no-authentication setting are all carried over unchanged. The comment explaining purpose 3 moves onto the builder helper, and the StrongBox comment moves onto the decision helper, so neither describes code that no longer sits beneath it.

Nothing about stored data changes. Existing keys are found by getKey and returned exactly as before, because the lookup lines and the null check are untouched. The JSON envelope built by toJson and read by fromJson, the IV handling in encrypt and decrypt, and the passphrase layer are all outside the regions involved. DeviceSecurityStrongVault and PassphraseCipher, which use create, fromJson and toJson directly, see no difference.

Take an API 30 device that reports FEATURE_STRONGBOX_KEYSTORE, has a hardware keystore and no key yet under the alias, where generateKey with StrongBox throws a StrongBoxUnavailableException. Today, encrypt with that alias and the string "secret" ends in getOrCreateKey's catch and throws a VaultException with the provider's message; no key exists afterwards, and every later call repeats this. With the new lines, the first attempt throws, the stack trace is printed, nothing is left under the alias, and generateKey(location, false) produces a regular keystore key. encrypt then returns the usual JSON with data, iv and an empty salt, and decrypt with the same alias recovers "secret".

Now take an API 26 device. shouldRequestStrongBox returns false after asking BiometricHelper. The StrongBox branch is skipped, key is still null, and a single generateKey(location, false) runs with a spec that never touches setIsStrongBoxBacked. That is the same single generation the present code performs. An API 30 device where StrongBox works takes the first attempt successfully and never reaches the fallback, so the key ends up StrongBox-backed as it does now.

For tests, the behaviour to pin down is this. When the StrongBox attempt throws a ProviderException, getOrCreateKey still returns a usable key. It leaves exactly one entry under the alias, and encrypt followed by decrypt round-trips. When StrongBox is not requested, a ProviderException is not retried and surfaces as a VaultException. When both attempts fail, the result is a VaultException and no alias remains. On a device-backed test, a second call after a successful fallback should return the same key rather than generating another, since it is now stored in the regular keystore.

The remaining risk is the rare case where deleteEntry itself fails after the StrongBox attempt. That now ends key creation with a VaultException instead of attempting the fallback. I accept that: it fails in the same way callers already handle today, and it avoids generating a second key over an alias whose state is unclear.

@@ -4,7 +4,9 @@
  * alias is the location argument. The outer result is stored as a JSON envelope of Base64 data, iv
  * and salt, built by toJson and read by fromJson, and decrypt reads the inner passphrase layer the
  * same way. encrypt applies the passphrase first and the keystore layer last, and decrypt undoes
- * them in reverse. getOrCreateKey makes the key on first use and reuses it after.
+ * them in reverse. getOrCreateKey makes the key on first use and reuses it after. When StrongBox
+ * is requested but the device cannot make the key there, the key is made in the regular keystore
+ * instead.
  */
 package com.lanvaria.IdentityVault;
 
@@ -16,8 +18,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -127,6 +131,11 @@
     }
   }
 
+  /**
+   * Returns the key stored under location, making it on first use. If StrongBox is requested and
+   * the attempt fails, the key is made in the regular keystore instead, so a device that reports
+   * StrongBox but cannot serve it still gets a working vault.
+   */
   private static SecretKey getOrCreateKey(String location,
                                           Context context) throws VaultException {
     try {
@@ -136,26 +145,24 @@
       // the same name.
       SecretKey key = (SecretKey) keyStore.getKey(location, null);
       if (key == null) {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-          "AndroidKeyStore");
-        // Purpose 3 combines encrypt (1) and decrypt (2); with no user authentication required,
-        // the key works without a biometric or passcode prompt.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(location, 3)
-          .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-          .setUserAuthenticationRequired(false)
-          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-        boolean supportsHardwareKeystore = BiometricHelper.getInstance().supportsHardwareKeystore(context);
-
-        // StrongBox is requested only on API 28 and up with a hardware keystore, and only when the
-        // device reports the feature.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && supportsHardwareKeystore) {
-          boolean strongboxAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-          builder.setIsStrongBoxBacked(strongboxAvailable);
+        boolean requestStrongBox = shouldRequestStrongBox(context);
+        if (requestStrongBox) {
+          try {
+            key = generateKey(location, true);
+          } catch (ProviderException strongBoxException) {
+            // The device reports StrongBox but could not make this key there, for example when
+            // the secure element is busy or has no room. Clear anything left under the alias and
+            // fall back to the regular keystore so the vault stays usable.
+            strongBoxException.printStackTrace();
+            if (keyStore.containsAlias(location)) {
+              keyStore.deleteEntry(location);
+            }
+            key = null;
+          }
         }
-
-        keyGenerator.init(builder.build());
-        key = keyGenerator.generateKey();
+        if (key == null) {
+          key = generateKey(location, false);
+        }
       }
       return key;
 
@@ -163,6 +170,47 @@
       throw new VaultException(e.getLocalizedMessage());
     }
 
+  }
+
+  /**
+   * Builds the parameters for the key stored under location. Purpose 3 combines encrypt (1) and
+   * decrypt (2); with no user authentication required, the key works without a biometric or
+   * passcode prompt.
+   */
+  private static KeyGenParameterSpec buildKeySpec(String location, boolean strongBox) {
+    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(location, 3)
+      .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+      .setUserAuthenticationRequired(false)
+      .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    // The StrongBox setting exists only on API 28 and up.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      builder.setIsStrongBoxBacked(strongBox);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Makes a fresh AES key under location. A StrongBox request the device cannot serve throws a
+   * ProviderException from here, which getOrCreateKey answers by retrying without StrongBox.
+   */
+  private static SecretKey generateKey(String location, boolean strongBox)
+    throws GeneralSecurityException {
+    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+      "AndroidKeyStore");
+    keyGenerator.init(buildKeySpec(location, strongBox));
+    return keyGenerator.generateKey();
+  }
+
+  /**
+   * StrongBox is requested only on API 28 and up with a hardware keystore, and only when the
+   * device reports the feature.
+   */
+  private static boolean shouldRequestStrongBox(Context context) {
+    boolean supportsHardwareKeystore = BiometricHelper.getInstance().supportsHardwareKeystore(context);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !supportsHardwareKeystore) {
+      return false;
+    }
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
   }
 
   /**
